The pixel-matching tests pin a few fixed requests, but they leave gaps. The check with only an unrelated key counts three results and nothing more, so repeated pixels or pixels from another container would still pass. Nothing shows that reversing the values in a multi-valued entry changes nothing. Nothing shows that an unrelated extra key changes nothing. Nothing shows that repeated matching against the shared dictionary gives the same answer. The wanted coverage pins these rules of the matcher, so that a regression in how requests are read fails here rather than slipping through.

The `match` helper builds a request map from key and value pairs. It runs `PixelUtils.retrieveMatchingPixels` against the container pixel keyed by "100" and "1" and returns the ids in the order the matcher gives them. The assertions pin four requests. Three compare exact lists. The fourth, the request with only the key "other", only compares `size()` against 3. That last check is the weakest. A result with one id twice and a third id would pass it. So would a result holding a pixel from some other container, as long as the count comes to three.

The first thing I want is a shared check on any match result. Every id should appear once, and every id should belong to `cp`. The second half needs the ids of the container under test. I take them from `cp.getPixelList()` and read `getPixelId()` for each. The same accessors already appear in the file, so nothing new is called. I put this in a small helper that returns its argument unchanged. An assertion can then wrap a `match` call in place and still compare the list. The messages carry the list itself, so a failure shows which ids went wrong.

With that helper the "other" case keeps its count of 3 and also gains the two properties. Its comment now says the three pixels are distinct and come from the container, because that is what the line checks. Nothing is loosened. The old assertion still holds in full.

Second, value order. The first existing case sends "green,red" with size L and expects 11 then 13. The matcher splits a multi-valued entry into separate values. Which pixels match should therefore not depend on how those values are ordered. Today nothing sends "red,green". I compare that request as a set against {11, 13} instead of as a list. The helper's comment says the result follows the matcher's order, and I do not know whether that order follows pixel order or value order. Pinning the list order there would claim more than the code promises. The set comparison together with the distinctness check still rules out both missing and extra pixels.

Third, unrelated keys. The existing comment treats "other" as a key no pixel cares about. Adding "other", "x" to the first request should still give exactly 11, 13 in the same order. Adding it to the "purple,green" request should still give just 13. Here I do compare lists. The set of values being matched is identical, so the order should be too. This guards against a matcher that starts treating any key in the request as a constraint, or that drops pixels when it meets a key it does not know.

Fourth, repeatability. The matcher receives the shared dictionary from `ContainerPixelManager`, and the helper goes out of its way to use `lookupId` so the test adds nothing to it. What the tests do not check is that matching itself leaves no state behind that changes a later answer. I run the delimiter request, then a different request, then the delimiter request again. The first and last results must be equal, and the middle one must still be 11, 13. The delimiter case fits best because it carries an extra control key, "color-list-delimiter". If handling that key leaked into later parsing, the following comma-separated request would stop splitting.

Fifth, the lookup test. It shows that `getContainerPixel` returns null for an unknown or null key, and it reads attribute values from the first pixel. It never ties the container to the ids the matching test uses. Ids 11, 12 and 13 each come back from some match, so the container must hold all three. I assert that through the same id set. This also shows the helper's membership check cannot pass vacuously against an empty container.

The imports need `HashSet`, `Set` and the static `assertTrue`. Nothing outside this class calls into it. The data file, the `@Before` reload and the existing expected lists stay as they are.

Two examples make the difference concrete. Take the request "other", "x". Today any three ids pass, duplicates included. With the new check, the result must also be three different ids, all taken from `cp.getPixelList()`. Take "color-list", "red,green", "size", "L". Today it is never sent. Now its result, read as a set, must be exactly {11, 13}, with neither id twice, the same pixels that "green,red" with size L already gives.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telrinia.utils.dictionary.IDictionary;
 import com.telrinia.webutils.containerpixel.pixels.AbstractAttributablePixel;
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,27 @@
 		return ids;
 	}
 
+	/**
+	 * Ids of all pixels of the container under test.
+	 */
+	private Set<Long> containerIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for (AbstractAttributablePixel p : cp.getPixelList()) {
+			ids.add(p.getPixelId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that a match result names each pixel once and only pixels of the container under
+	 * test, then returns it unchanged.
+	 */
+	private List<Long> checked(List<Long> ids) {
+		assertEquals("duplicate pixel in " + ids, ids.size(), new HashSet<Long>(ids).size());
+		assertTrue("pixel outside the container in " + ids, containerIds().containsAll(ids));
+		return ids;
+	}
+
 	@Test
 	public void matchesPixelsByRequestAttributes() {
 		// multi-valued request value; pixel 13 does not restrict size, pixel 12 takes any color
@@ -65,8 +89,27 @@
 		assertEquals(Arrays.asList(12L), match("color-list", "blue|x", "color-list-delimiter", "|", "size", "M"));
 		// an unknown value matches nothing, and pixels restricted on the missing size are left out
 		assertEquals(Arrays.asList(13L), match("color-list", "purple,green"));
-		// A request with only an unrelated key still matches three pixels.
-		assertEquals(3, match("other", "x").size());
+		// A request with only an unrelated key still matches three distinct pixels of the
+		// container.
+		assertEquals(3, checked(match("other", "x")).size());
+	}
+
+	@Test
+	public void matchingIgnoresValueOrderAndUnrelatedKeys() {
+		// the order of values in a multi-valued entry does not change which pixels match
+		assertEquals(new HashSet<Long>(Arrays.asList(11L, 13L)),
+				new HashSet<Long>(checked(match("color-list", "red,green", "size", "L"))));
+		// a key no pixel is restricted on leaves the result and its order as they are
+		assertEquals(Arrays.asList(11L, 13L), match("color-list", "green,red", "size", "L", "other", "x"));
+		assertEquals(Arrays.asList(13L), match("color-list", "purple,green", "other", "x"));
+	}
+
+	@Test
+	public void matchingIsRepeatable() {
+		List<Long> first = checked(match("color-list", "blue|x", "color-list-delimiter", "|", "size", "M"));
+		// a custom delimiter in one request does not carry over to the next
+		assertEquals(Arrays.asList(11L, 13L), match("color-list", "green,red", "size", "L"));
+		assertEquals(first, match("color-list", "blue|x", "color-list-delimiter", "|", "size", "M"));
 	}
 
 	@Test
@@ -79,5 +122,7 @@
 		// An attribute the pixel lacks gives an empty string, not null, while its color values
 		// come back joined with commas.
 		assertEquals("", PixelUtils.getPixelAttributeValues(red, "weight"));
+		// every pixel the matching tests expect belongs to this container
+		assertTrue(containerIds().containsAll(Arrays.asList(11L, 12L, 13L)));
 	}
 }
